The category list can get out of step with what it reports and highlights. A tap that arrives after the list has been cleared or changed, but before it is laid out again, is still forwarded with position -1 and the category value of the row that used to be there. And clearing the list keeps the old highlighted index, so once new categories are loaded an unrelated row shows as selected. Taps that no longer belong to a row should be ignored, and a cleared list should start over with the first row highlighted, as a new list does.

The adapter attaches one click listener per holder when it is inflated. That listener calls getAdapterPosition at click time and passes the result, together with the holder's value field, to onItemClickWithTag. The comment next to it already notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed before the click is handled. The same happens after a notifyDataSetChanged, until the next layout pass. Nothing acts on that -1, though. The listener still receives it, and with it the value the holder was last bound with, which belongs to a row that no longer exists.

That window is easy to reach in this class. clear() empties both lists and calls notifyDataSetChanged, but the old views stay on screen until RecyclerView lays out again. A tap in that gap produces (view, -1, old value). VoodActivity calls setSelectedPosition(pos), probably from its onItemClickWithTag handler. If so, it would store -1, which matches no row in bindItem and leaves nothing highlighted, and it would probably act on a category that has just been cleared away. The lists are also shared with the caller, since clear() empties them in place. So a caller could shrink them, and a position at or past getItemCount could then reach the listener as well.

The second weakness is in clear() itself. selectedPosition is left as it was, and the doc comment says so. But the index only has meaning against the list it was chosen from. Say a user picks row 3 of five categories, so selectedPosition is 3, and the list is then cleared and refilled with eight others. bindItem compares selectedPosition == i and draws card_border_selected on row 3 of the new list, a category nobody chose. A fresh adapter starts at 0, so the first row is highlighted, and a cleared adapter should behave the same way.

For the click, I'll read the position once into a local. If it is NO_POSITION or not below getItemCount(), I return without calling the listener. Otherwise I forward that same position with viewHolder.value. I could instead read values.get(position) at click time. But holder.value is set on every bind, and the holder comment promises it matches the row on screen. Reading the list directly would also fail on exactly the shrunken lists the guard exists for. Dropping the tap is better than clamping it to some other row. A tap whose row has vanished has no correct target, and the user can tap again once the new list is drawn.

For clear(), I'll set selectedPosition to 0 before notifyDataSetChanged, so the rebind that follows already sees the reset index. The doc comment currently says the field keeps its value, so it has to be rewritten to say that the selection returns to the first row. I considered NO_POSITION as the reset value, meaning no highlight. I chose 0 because it mirrors the field's initial value, so a refilled adapter looks just like a newly built one. setSelectedPosition stays unchanged, still doing a full refresh, because the caller relies on it as it is.

Edge cases: with an empty list, getItemCount is 0, so any position fails the bound check and no tap is forwarded. In any case, only stale views left from before the clear can be tapped then. A normal tap on a laid-out row has a position between 0 and getItemCount() - 1. It passes the check and reaches the listener with the same arguments as today. So VoodActivity's construction and its setSelectedPosition(pos) call behave as before for every ordinary click.

Two examples. Today, with rows A to E and D selected (selectedPosition 3), clear() followed by a quick tap on the stale D view calls the listener with (view, -1, D's value). Then, after refilling with F to M, row I, at index 3, is drawn selected. With the fix, that tap is swallowed, and after the refill F, at index 0, is drawn selected. Tapping row 1 of a settled list gives (view, 1, its value) both before and after.

A test should pin down four things. After clear(), selectedPosition is 0 and a rebind draws card_border_selected only at index 0. A holder whose getAdapterPosition is NO_POSITION does not reach the listener. A position equal to getItemCount() does not reach it either. An ordinary bound position still reaches it with the bound value.

@@ -70,8 +70,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the click is handled.
-                listener.onItemClickWithTag(view, viewHolder.getAdapterPosition(), viewHolder.value);
+                // or the data set changed before the click is handled. Such a click no longer
+                // belongs to a row, so it is dropped instead of being reported with a stale value.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClickWithTag(view, position, viewHolder.value);
             }
         });
         return viewHolder;
@@ -92,11 +97,13 @@
 
     /**
      * Clears both lists in place, so the caller's lists are emptied as well. selectedPosition
-     * keeps its value.
+     * goes back to the first row, as for a newly created adapter, so the highlight chosen in the
+     * old list does not land on an unrelated row of the next one.
      */
     public void clear() {
         names.clear();
         values.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
